The profile model keeps the video timing limits as raw text, so every screen that records or checks a profile video has to parse them itself. A missing limit reads as "", and a direct integer parse of that throws. The model also has no simple way to tell whether a profile has a video at all, and the video status can be read but never updated locally. The model should give the timing limits as numbers, say whether a given duration fits them, report whether a video exists, and let the status be set like the other video fields.

Right now the video part of the model is four text fields plus the video link. The field comment on videoTimingMax says it plainly: the value is kept as text, getVideoTimingMax and getVideoTimingMin give "" when it is missing, and numeric use has to handle the empty case before parsing. Every caller that wants to compare a recording length against the limits has to repeat that handling, and the simplest version, Integer.parseInt(getVideoTimingMax()), throws NumberFormatException on the "" that the getter deliberately returns. That is the gap I want to close.

Take a reply with "videoTimingMin" set to "10" and "videoTimingMax" set to "60". Today getVideoTimingMin gives "10" and getVideoTimingMax gives "60", and the caller parses both. If the reply leaves out "videoTimingMax", getVideoTimingMax gives "", and the same parse throws. With the new accessors, the first reply gives 10 and 60. The second gives 10 and a sentinel of -1 for the missing upper limit. A duration check of 300 then passes, because only the lower limit applies.

I keep the existing String getters exactly as they are. Callers and views compare or display those values, and changing their return type would break them. The numeric readers sit next to them as getVideoTimingMaxAsInt and getVideoTimingMinAsInt. Both go through one private static parseVideoTiming helper, so the two limits cannot drift apart in how they are read.

The sentinel is a public static final int, VIDEO_TIMING_UNSET, equal to -1. It is public because callers compare against it. Making it static matters for Gson: by default Gson skips static fields, so adding the constant does not change what is read from or written to JSON. Valid limits are never negative, so -1 cannot clash with a real value. I considered returning Integer and using null for a missing limit. That would bring back the null checks this class mostly tries to spare its callers, and the file already leans toward safe defaults.

Parsing goes through Double.parseDouble on the trimmed text, not Integer.parseInt. The server sends these as strings, and a value like "30.5" or "30.0" is plausible from a backend that stores numbers loosely. A strict integer parse would report such a value as unset, which is worse than cutting it down to 30. I cannot be sure what unit the numbers are in, probably seconds, so the documentation only says "the same unit the server uses for the text". The helper rejects NaN, infinities, negatives and anything above Integer.MAX_VALUE, returning the sentinel. Without that check, a huge value would be silently cast down to the integer maximum. Null, blank text and text that does not parse also give the sentinel. Catching NumberFormatException is the only exception handling needed, because trim and the comparisons cannot throw.

On top of the two readers, isVideoDurationAllowed(int duration) says whether a length fits the limits. A negative duration is always rejected. When a limit is unset, that side is not checked, so a profile without limits accepts any non-negative duration. Both bounds are inclusive: with "10" and "60", durations 10 and 60 are allowed, 9 and 61 are not, 45 passes and 75 fails. If the server ever sends a minimum above the maximum, no duration fits and the method returns false. I document that instead of swapping the bounds, because guessing which bound is wrong would hide a data problem.

hasVideo() answers the other question a video screen keeps asking. It uses getVideo(), which already turns null into "", and treats a value that is blank after trimming as no video. I base it only on the link, not on video_status. The status values are not defined anywhere in this class, and I don't want to invent a meaning for them.

getVideo_status exists with a doc comment about comparing against known statuses, but it has no setter, unlike video, video_frame and both timing fields. A screen that uploads or removes a video and wants to update the cached profile cannot set the status. A plain setVideo_status, placed just before getVideo_frame so it sits beside its getter, fills that gap. It stores the value as given, like the other setters, and the getter still turns null into "".

The comment on the videoTimingMax field has to change, because its advice that numeric use must handle the empty case before parsing now has a ready answer. I keep its first sentence and its statement about the String getters, since both remain true. I add that the AsInt readers do that parsing once and give the sentinel for missing, blank or unusable values.

Nothing about the JSON mapping changes. No @SerializedName key is touched, no field type changes, and the new constant is static. Callers elsewhere in the program, such as the intro editing screen that feeds getCity_id, getIqamastatus and the salary getters into spinners, or the feed adapter comparing getCountry against "" and getFriendStatus against "reqReceived", use none of the video members, so they compile and behave exactly as before.

Edge cases for the parser: " 45 " trims to 45; "0" gives 0, a valid limit and not the sentinel; "-5" gives the sentinel; "abc" gives the sentinel; "1e2" parses as 100 through Double.parseDouble, which is acceptable. "NaN" and "Infinity" are accepted by Double.parseDouble, so they need the explicit checks. A value of exactly Integer.MAX_VALUE as text converts exactly and passes, while anything larger is rejected.

A test should pin down these points. The AsInt readers return the sentinel for a fresh Basic with no timings. They return 60 for "60", 30 for "30.5", and the sentinel for "", "  ", "abc", "-1", "NaN" and "1e20". isVideoDurationAllowed should be checked at both inclusive bounds, with only one bound set, with neither set, with a negative duration, and with an inverted pair. hasVideo should be false for null, "" and "   ", and true for any non-blank link. A Gson round trip of a Basic should also be checked to confirm that no VIDEO_TIMING_UNSET key appears in the output.

I keep everything in the model, not in a separate utility class. The limits, the link and the status all belong to this profile, and the class already hosts small conveniences like the null-to-empty getters. Spreading the parsing across screens is exactly what the field comment warns about.

@@ -89,7 +89,9 @@
     private String iqamastatus;
     /**
      * Kept as text. getVideoTimingMax and getVideoTimingMin return "" when it is missing, so
-     * numeric use must handle the empty case before parsing.
+     * numeric use must handle the empty case before parsing. getVideoTimingMaxAsInt and
+     * getVideoTimingMinAsInt do that parsing once and give VIDEO_TIMING_UNSET when the value is
+     * missing, blank or not a usable number.
      */
     @SerializedName("videoTimingMax")
     private String videoTimingMax;
@@ -117,6 +119,12 @@
     public void setCurSal(String curSal) {
         this.curSal = curSal;
     }
+
+    /**
+     * Returned by the numeric video timing getters when the matching text is missing, blank or
+     * cannot be read as a non-negative number. Static, so Gson neither reads nor writes it.
+     */
+    public static final int VIDEO_TIMING_UNSET = -1;
 
     @SerializedName("videoTimingMin")
     private String videoTimingMin;
@@ -281,6 +289,15 @@
         this.videoTimingMax = videoTimingMax;
     }
 
+    /**
+     * The upper video timing as a whole number, in the same unit the server uses for the text.
+     * A fractional value is cut down to its whole part. Gives VIDEO_TIMING_UNSET when the text
+     * is missing, blank, negative or not a number.
+     */
+    public int getVideoTimingMaxAsInt() {
+        return parseVideoTiming(videoTimingMax);
+    }
+
     public String getVideoTimingMin() {
         if (videoTimingMin == null) {
             return "";
@@ -294,6 +311,48 @@
     }
 
     /**
+     * The lower video timing as a whole number, read the same way as getVideoTimingMaxAsInt.
+     */
+    public int getVideoTimingMinAsInt() {
+        return parseVideoTiming(videoTimingMin);
+    }
+
+    /**
+     * Tells whether a video of the given duration fits the timing limits. Both limits are
+     * inclusive. A limit that is VIDEO_TIMING_UNSET is not checked, so a profile without limits
+     * accepts any non-negative duration. A negative duration never fits, and when the minimum is
+     * above the maximum no duration fits.
+     */
+    public boolean isVideoDurationAllowed(int duration) {
+        if (duration < 0)
+            return false;
+        int min = getVideoTimingMinAsInt();
+        int max = getVideoTimingMaxAsInt();
+        if (min != VIDEO_TIMING_UNSET && duration < min)
+            return false;
+        if (max != VIDEO_TIMING_UNSET && duration > max)
+            return false;
+        return true;
+    }
+
+    private static int parseVideoTiming(String raw) {
+        if (raw == null)
+            return VIDEO_TIMING_UNSET;
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0)
+            return VIDEO_TIMING_UNSET;
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || value < 0 || value > Integer.MAX_VALUE)
+                return VIDEO_TIMING_UNSET;
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return VIDEO_TIMING_UNSET;
+        }
+    }
+
+    /**
      * Returns "" for a missing "video_status", so callers comparing it against a known status
      * never meet null.
      */
@@ -305,6 +364,13 @@
         }
     }
 
+    /**
+     * Stores the status as given. getVideo_status still turns null into "".
+     */
+    public void setVideo_status(String video_status) {
+        this.video_status = video_status;
+    }
+
     public String getVideo_frame() {
         if (video_frame == null) {
             return "";
@@ -445,6 +511,14 @@
         } else {
             return video;
         }
+    }
+
+    /**
+     * True when a video link is present. A missing, empty or blank "video" counts as no video.
+     * The video status is not consulted.
+     */
+    public boolean hasVideo() {
+        return getVideo().trim().length() > 0;
     }
 
     public String getIqama_id() {
